Setting the label type does not always leave printing enabled. Most outcomes switch the shared PrintFlag back on, but a label type that the printer's level does not allow returns -3 with the flag untouched, and so does any call that ends in an exception, such as an unreadable software version. If printing was off at that moment, it stays off after the setting has already finished. Printing should be enabled again after every setLabelType call, however it ends. Return values, the commands sent and the exceptions callers receive should stay as they are.

The fault is in how setLabelType looks after the shared PrintFlag. The method calls setEnabled(true) by hand in front of most of its returns, so whether printing comes back depends on which return is taken. The level 2 branch does it, both type 5 sends do it, both type 5 refusals do it, and type 1 does it on either side of the hardware check. Since so many exits repeat the call, I read re-enabling as part of what the method promises, not as something particular to a successful send.

Some ways out miss it. The first is the early refusal below level 2: a type other than 1 or 5 returns -3 at once, with no call on PrintFlag before it. That is odd next to the type 5 refusals, which return the same -3 but enable the flag first. A caller that sees -3 cannot tell which refusal it met, and so cannot tell whether printing has been restored.

The second is any exception. The type 5 checks run Double.parseDouble on the stored software version, and the comment above them already says that a non-numeric value throws NumberFormatException. That leaves the method before any setEnabled call is reached. The same holds if the sender throws, because each branch stores the result in ret first and enables the flag on the next line. Even the level 2 branch, which claims to re-enable printing whatever the sender returned, only does so when the sender returns at all.

The third is the last return, reached when the hardware version is neither below 2.0 nor at least 2.0, as with NaN. Its comment states outright that the path leaves PrintFlag unchanged. It is a rare case, but it sends the type just as the 2.0 branch does, and I see no reason for the flag to be treated differently there.

Take level 1 and type 3, with the flag switched off beforehand. Under the present lines the call returns -3 and the flag is still off. Under the new lines it also returns -3, nothing is sent, and the flag is on. Now take level 1, type 5, hardware 2.0 and a stored software version of "V1.1". Today NumberFormatException reaches the caller and the flag stays off; afterwards the same exception reaches the caller with the flag on.

A case that already works should not move. With level 1, type 5, hardware 2.0 and software "1.05", both version tests fail, the result is -3 and the flag is enabled, and that remains the outcome. Likewise type 1 on hardware 1.0 still returns 0 without sending and still ends with the flag on.

The smallest repair would be to add setEnabled(true) in front of the early -3 and the last return. I reject it because it does nothing for exceptions, and because it keeps the habit that caused the gap: the next branch somebody adds has to remember the call too. A finally block states the rule once and covers returns and exceptions alike, so the repeated calls in the branches can go.

I could wrap the existing body in try and finally where it stands, but that would push the already deep nesting one level further in. Instead setLabelType keeps only the try, the finally and the flag, and the checks move into a private method, sendLabelType, which decides and sends. The software version argument of setLabelType is not handed on, because the type 5 checks read the version from JCPrinter.printerInfo and not from that parameter.

The order of events matters for the normal paths. At present the sender finishes first and the flag is enabled afterwards. The finally block runs once sendLabelType has produced its value, so that order is kept and printing is not released in the middle of an exchange. The finally block contains no return of its own, which means it neither replaces the result nor swallows an exception. I deliberately do not turn NumberFormatException into -3: that would be a different result for callers, and the problem here is only the flag left behind.

For callers the signature is unchanged. I know that LabelPrinterSetter, LabelSettingsPrinter and PrinterSettingsSetter extend this class and declare their own setLabelType, so they get the new guarantee only where they go through this implementation; whether they do still has to be checked. The new method is private, so it cannot be overridden by accident. Something elsewhere probably switches the flag off before a setting is sent, and I would confirm that nobody relies on an unsupported type leaving it off. The type 5 refusals already enable it, so such reliance seems unlikely.

The version conditions themselves stay exactly as written. The second software test in the type 5 branch, for 2.0 and 2.1, can never be the one that decides, since any number that passes it has already passed the 1.1 test. Tidying that up, or giving 2.0 a stricter meaning, would raise a question about which firmware is supported, and that does not belong with this fix. Three comments do have to follow the behaviour: the class header that says most paths re-enable the flag, the level 2 remark, and the note on the last return.

A test should switch PrintFlag off before each call and look at it afterwards. The cases that pin the fix are an unsupported type at level 1, which must give -3 with the flag on and both streams unused, and type 5 on hardware 2.0 with a non-numeric software version, which must still throw NumberFormatException with the flag on. Beside those I would keep type 1 on hardware below 2.0, returning 0, and a type 5 refusal at "1.05", returning -3, so that paths which are right today are held in place.

@@ -4,8 +4,8 @@
  * setting that is rejected or not supported returns -3 without touching the streams. Otherwise the
  * method returns whatever the sender returns. The level given at construction decides whether
  * setLabelType skips its hardware and software checks, and those checks read the shared
- * JCPrinter.printerInfo, so it must be filled before that call. Most label-type paths re-enable
- * the shared PrintFlag before returning.
+ * JCPrinter.printerInfo, so it must be filled before that call. However setLabelType ends, with a
+ * result, a rejection or an exception, it re-enables the shared PrintFlag.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -72,17 +72,37 @@
         return -3;
     }
 
+    /**
+     * Sets the label type and leaves printing enabled, whatever the outcome.
+     *
+     * <p>The shared PrintFlag is switched back on for every way out: a type that was sent, one that
+     * was accepted without sending, one that was rejected with -3, and an exception from the
+     * version checks or the sender, which still reaches the caller.
+     *
+     * @return 0 or the sender's result when the type is accepted, -3 when it is rejected
+     */
     @Override
     public int setLabelType(int type, String printerSoftwareVersion, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Level 2 and above sends any type straight away and re-enables printing whatever the
-        // sender returned.
+        // The flag is set last, after any exchange with the printer has ended, and in a finally
+        // block so that no return or exception in the checks can skip it.
+        try {
+            return sendLabelType(type, outputStream, inputStream, callback);
+        } finally {
+            PrintFlag.getInstance().setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the label type against the level and the printer's versions, and sends it when it is
+     * accepted. PrintFlag is not touched here; setLabelType restores it for every outcome.
+     */
+    private int sendLabelType(int type, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        // Level 2 and above sends any type straight away.
         if (level >= 2) {
-            int ret = DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
-            PrintFlag.getInstance().setEnabled(true);
-            return ret;
+            return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
         }
         // Below level 2 only types 1 and 5 are accepted; anything else returns -3 before any
-        // version is read.
+        // version is read, and setLabelType still re-enables printing.
         if (type != 1 && type != 5) {
             return -3;
         } else {
@@ -93,35 +113,26 @@
                 // value makes Double.parseDouble throw NumberFormatException.
                 if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
                     if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.0 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1) {
-                        int ret = DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
-                        PrintFlag.getInstance().setEnabled(true);
-                        return ret;
+                        return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
                     } else if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.0 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1) {
-                        int ret = DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
-                        PrintFlag.getInstance().setEnabled(true);
-                        return ret;
+                        return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
                     } else {
-                        PrintFlag.getInstance().setEnabled(true);
                         return -3;
                     }
                 } else {
-                    PrintFlag.getInstance().setEnabled(true);
                     return -3;
                 }
             } else if (type == 1) {
                 // Type 1 on hardware below 2.0 is treated as already set: 0 is returned and
                 // nothing is sent.
                 if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2.0) {
-                    PrintFlag.getInstance().setEnabled(true);
                     return 0;
                 } else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
-                    int ret = DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
-                    PrintFlag.getInstance().setEnabled(true);
-                    return ret;
+                    return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
                 }
             }
             // Only reached when neither hardware comparison holds, such as a NaN version number;
-            // this path leaves PrintFlag unchanged.
+            // the type is sent all the same.
             return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
         }
 
